Inner timers only ever fire once. When one expires its label is dropped, so anyone who needs a regular tick has to call startTimer again from their own onTimeout, and a cancel arriving around that moment is easily undone by the restart.

Please let callers start an inner timer that keeps firing at a fixed period under one label until cancelTimer is called for it. Starting it should report false if the label is already running, and a period of zero or less should be refused with an IllegalArgumentException. One-shot inner timers and alarm timers must behave as they do now.

An inner timer today is strictly one-shot. startTimer builds an InnerTimer with this as its timeout listener and stores it in timers under the label. When it expires, onTimeout2 passes the label on, through the handler if there is one and directly otherwise, and then removes the label from timers. After that the manager knows nothing about the label, so a periodic tick is only possible if the listener asks for a new timer every time.

That workaround has an awkward edge. With a handler, the message is sent before timers.remove(label) runs on the timer's thread. A listener on the main thread that immediately calls startTimer for the same label can therefore still find the old entry and get false, and the tick silently stops. In the other direction, a cancelTimer that runs just before such a restart has no lasting effect. Repetition belongs where the map is managed, not in each listener.

The simplest idea is a map from label to period, consulted in onTimeout2 after the remove. I reject it because a label alone does not say which timer fired. If a repeating label is cancelled and started again while the old expiry is still on its way, the old expiry would see the new period and arm a second timer beside the new one, and both chains would continue. So each repeating start gets its own RepeatingTimeout object, which holds the period and acts as the InnerTimer's timeout listener. repeatingTimers maps the label to the object currently in charge, and an expiry whose object is no longer the registered one returns without arming or notifying.

Order matters as well. RepeatingTimeout puts the next InnerTimer into timers first and dispatches afterwards. By the time any listener hears about the tick, the entry under the label is already the upcoming timer, so calling cancelTimer from inside onTimeout stops the right one. This also holds without a handler, where listeners run directly on the timer's thread. The dispatch happens outside the lock, so a slow listener does not block other users of the map.

The lock is timers itself. It comes from Collections.synchronizedMap, whose own operations synchronize on the returned map, so holding it makes a check followed by a put atomic against every other access through that map. startRepeatingTimer holds it while starting the timer and registering the object, so even a period of 1 cannot expire into an unregistered state: the expiry waits for the lock. cancelTimer holds it while unregistering the label and fetching the current InnerTimer. Either the expiry gets there first and cancelTimer stops the freshly armed timer, or cancelTimer gets there first and the expiry finds itself unregistered.

To share code, the handler-or-direct branch moves unchanged into dispatchTimeout, and onTimeout2 calls it and then removes the label, the same order as now. startTimer(label, time) keeps its signature and result and delegates to a private overload that takes the timeout listener, passing this. Existing calls such as startTimer(4, 5000) in the registration state machine therefore take the same path as before. The comment claiming that a label in timers has never fired stops being true for repeating labels, so it needs rewording.

Concretely, startTimer(4, 5000) now gives one onTimeout(4) after about 5000 ms, then the label is free. That stays so. With startRepeatingTimer(4, 5000), label 4 is delivered at about 5000, 10000 and 15000 ms and so on, and a second start of label 4 by either method returns false throughout. If cancelTimer(4) runs at 12000 ms, the tick due at 15000 never comes and the label can be started again.

A period of 0 would re-arm without pause, and a negative one makes no sense as an interval, so startRepeatingTimer throws IllegalArgumentException for both. Returning false would be misleading, because false already means that the label is running. startTimer gets no such check, since its callers were never promised one. One limit remains: a tick already posted to the handler when cancelTimer runs is still delivered, because cancelTimer does not touch queued messages. One-shot timers have the same property, and changing it would alter existing behaviour.

The service also walks timers directly, probably to stop everything on shutdown. Since the upcoming InnerTimer of a repeating label always sits in that map, stopping it there ends the ticks too. A leftover registration in repeatingTimers is harmless, because its object only acts when its own timer fires, and the next startRepeatingTimer or cancelTimer for the label replaces or clears it.

Tests should pin down that a repeating label ticks several times while a one-shot ticks once, that cancelling from inside onTimeout prevents further ticks, that a duplicate start returns false, and that periods of 0 and -1 throw. The most valuable case is cancelling and immediately restarting a short repeating label many times, then checking that ticks still arrive at the single expected rate. Alarm timers are left alone: the fallback to alarmManager in cancelTimer still depends only on whether timers holds the label.

@@ -44,6 +44,8 @@
 
     // 记录正在使用的定时器，方便查询，内部定时器的实现
     public final Map<Integer, InnerTimer> timers;
+    // 循环定时器登记表，记录每个Label当前有效的循环定时器，访问时需持有timers的锁
+    private final Map<Integer, RepeatingTimeout> repeatingTimers = new HashMap<Integer, RepeatingTimeout>();
     public static TimerManager instance;
     public Context context;
     private Handler handler;
@@ -128,8 +130,12 @@
         }
     }
 
-    @Override
-    public final void onTimeout2(int label) {
+    /**
+     * 分发内部定时器的超时通知
+     *
+     * @param label 超时定时器的Label
+     */
+    private void dispatchTimeout(int label) {
         // Runs on the InnerTimer thread; the handler exists once startTimer has run with a main
         // looper available.
         if (this.handler != null) {
@@ -144,6 +150,11 @@
         else {
             notifyListeners(label);
         }
+    }
+
+    @Override
+    public final void onTimeout2(int label) {
+        dispatchTimeout(label);
         // Removing the entry after dispatch frees the label, so startTimer can start it again once
         // it has fired.
         timers.remove(label);//将定时器从定时器表中清理
@@ -175,6 +186,10 @@
      * @return 返回True，说明启动定时器成功；返回False，说明该Item的定时器已经启动，无需再启动
      */
     public final boolean startTimer(int label, int time) {
+        return startTimer(label, time, this);
+    }
+
+    private boolean startTimer(int label, int time, InnerTimer.TimeoutListener timeoutListener) {
         Logger.info("TimerUtil", "startTimer label: " + label + ", time: " + time);
 
         //超时回调放到主线程上执行
@@ -188,16 +203,40 @@
 
         //当前该label的定时器已经启动,无需再启动,直接返回
         if (timers.get(label) != null) {
-            // A label still in timers has neither fired nor been cancelled. For example,
+            // A label still in timers has not been cancelled, and has not fired unless it is a
+            // repeating one. For example,
             // startTimer(7, 3000) twice returns true and then false, until label 7 expires or
             // cancelTimer(7) runs.
             return false;
         }
 
         // time is in milliseconds, as passed to Timer.schedule.
-        InnerTimer innerTimer = new InnerTimer(time, this, label);
+        InnerTimer innerTimer = new InnerTimer(time, timeoutListener, label);
         timers.put(label, innerTimer);
         return true;
+    }
+
+    /**
+     * 启动循环定时器，每隔一个周期通知一次超时，直到调用cancelTimer。
+     *
+     * @param label  与定时器相关的Item的Label
+     * @param period 定时器周期，单位毫秒，必须大于0
+     * @return 返回True，说明启动定时器成功；返回False，说明该Item的定时器已经启动，无需再启动
+     */
+    public final boolean startRepeatingTimer(int label, int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        RepeatingTimeout timeout = new RepeatingTimeout(period);
+        // An expiry takes the same lock, so it cannot run before the label is registered.
+        synchronized (timers) {
+            if (!startTimer(label, period, timeout)) {
+                return false;
+            }
+            repeatingTimers.put(label, timeout);
+            return true;
+        }
     }
 
     /**
@@ -209,7 +248,12 @@
         Logger.info("TimerUtil", "cancelTime label: " + label);
         try {
             //取得当前label的定时器,进行取消
-            InnerTimer timer = timers.get(label);
+            InnerTimer timer;
+            synchronized (timers) {
+                // Unregistered first, so an expiry already under way does not start the next round.
+                repeatingTimers.remove(label);
+                timer = timers.get(label);
+            }
             // The inner map is checked first, and only a label with no running InnerTimer falls
             // back to cancelling an alarm, so one call never cancels both.
             if (timer != null) {
@@ -282,6 +326,29 @@
         return false;
     }
 
+    /**
+     * 循环定时器的超时处理: 先启动下一轮定时,再分发本次超时.
+     */
+    private final class RepeatingTimeout implements InnerTimer.TimeoutListener {
+        private final int period;
+
+        RepeatingTimeout(int period) {
+            this.period = period;
+        }
+
+        @Override
+        public void onTimeout2(int label) {
+            synchronized (timers) {
+                // Cancelled, or replaced by a newer repeating timer with the same label.
+                if (repeatingTimers.get(label) != this) {
+                    return;
+                }
+                timers.put(label, new InnerTimer(period, this, label));
+            }
+            dispatchTimeout(label);
+        }
+    }
+
     public interface TimerListener {
         void onTimeout(int label);
     }
